These requests always send exactly the header set that their numeric variant picks, either the full search headers, the basic headers, or just the app id and secret. A caller that needs one more header on a single request, such as a language or a per-call marker, has no way to add it without inventing a new variant and duplicating a case. Callers should be able to attach extra headers when they build one of these requests. Those headers should go out alongside the variant's own set and win on a clash. Requests built without extras must behave exactly as they do now.

Today getHeaders is a single switch on the variant stored at construction. Cases 0 to 2 return SearchUtils.buildHeaders(activity). Cases 3 to 8, 15, 16 and the default return SearchUtils.buildBasicHeaders(activity). Cases 9 to 14 build a fresh HashMap holding only AppSecret and AppId from the activity's string resources. Nothing else decides the headers. The variant is a final int and the class is final, so a caller cannot add to the result either by subclassing or by changing state afterwards.

That is the gap. Any request that needs something beyond those three fixed sets would need a new number in the switch, and the switch already shows where that leads: the same one-line return repeated for nine cases. Callers build these requests in several places with variants such as 0, 1, 4, 5, 15 and 16. A caller that wanted one extra header on, say, the variant 15 request would have to change the meaning of a number every other caller shares.

I want an additive option. The request keeps choosing its base set from the variant exactly as now. A caller can also register named header values on the instance, and getHeaders lays them over the base set. Extras win when a name clashes. Anyone bothering to set a header explicitly on one request means it for that request.

I considered an extra constructor parameter carrying a map. There are already three constructors, told apart only by argument count and a trailing boolean whose sole job is choosing method code 0 over 1. Another parameter would double that overload matrix or force every existing call site to change. A chaining method that returns this fits better. A call like new FavoritesRequest(...).withHeader(name, value) still produces a FavoritesRequest, so it assigns to the Request variables the callers already use, and every existing constructor call compiles and behaves unchanged. I also add a map-taking withHeaders for callers that already hold several values. That needs an import of java.util.Map next to the existing HashMap import.

The extras live in a private final HashMap field initialised at declaration. It is never replaced, only filled, so it can sit beside the constructor assignments to variant and activity without touching them. It starts empty for every request, whichever constructor built it.

Structurally, I move the existing switch, unchanged, into a private selectHeaders method. getHeaders becomes a thin wrapper around it. The wrapper calls selectHeaders, and if no extras were registered it returns that result as is. The identical object comes back from SearchUtils or from the case 9 to 14 blocks, so a request without extras cannot tell the difference. When extras exist, it copies the base map into a new HashMap, puts the extras over it, and returns the copy. I copy rather than calling putAll on the base map because I do not know that SearchUtils builds a fresh map on every call. It probably does, but if it ever hands out a shared map, writing into it would leak one request's headers into others. If selectHeaders ever returned null, the wrapper starts from an empty map so the extras still go out. That is probably unreachable, but it costs nothing.

Validation belongs in the entry point. A null or empty header name makes no sense on the wire, and a null value would likely misbehave further down the network stack. So both are rejected with an IllegalArgumentException when the header is added, not later on a network thread where the cause is far away. For withHeaders I check every entry into a temporary map first and only then copy it into the field. A map with one bad entry then leaves the request untouched instead of half-applied. A small static checkHeader helper keeps both methods consistent.

Timing is the one real edge case. getHeaders is read when the request is sent, probably on a worker thread after the request is queued, and the extras live in a plain HashMap. I do not want to add locking for a value that is meant to be fixed before dispatch. Instead the javadoc on withHeader says headers should be added before the request is queued. That matches how every caller builds the request and hands it off in one place.

Here are two concrete inputs. A variant 10 request with no extras takes the case 10 block in selectHeaders. Its map holds only AppSecret and AppId, getHeaders sees that extraHeaders is empty, and it returns that same map, exactly as the current code does. The same variant 10 request after withHeader("Accept-Language", "en") gets a new map with three entries, AppSecret, AppId and Accept-Language, and the case 10 map itself is not modified. A variant 2 request built through the fixed GetFavorites constructor with withHeader("AppId", "x") gets the full buildHeaders set with AppId set to x, whether or not the base set contained AppId.

Several comments become false or incomplete and need mending. The file's opening comment says choosing headers from the variant is the class's only added behaviour. The class javadoc lists the three header sets as the whole story. The fixed constructor's doc says getHeaders returns the full SearchUtils.buildHeaders set for variant 2. Each now has to mention that extra headers may be layered on top. The comments inside the switch still hold, because they describe the variant's own block, which stays the same. The case 9 note that none of the SearchUtils headers are added to that map is still accurate for selectHeaders. The worked example about variant 10 still describes the map the switch produces.

A test should pin down several things. It should cover identity when no extras exist: getHeaders returns exactly what the variant's block would. It should cover merging for one variant from each of the three groups, say 1, 4 and 12, and overriding on a clashing name. It should check that the base map is not mutated by merging. It should cover rejection of a null name, an empty name and a null value, and that a withHeaders call with one bad entry adds none of its entries. Finally, repeated getHeaders calls on the same request should yield equal maps, so the extras are not consumed or duplicated.

@@ -1,8 +1,9 @@
 /*
- * Builds requests on top of BaseRequest whose only added behaviour is choosing request headers
- * from a numeric variant fixed at construction. Each constructor passes a method code, a URL, a
- * null third argument, the two listeners and a trailing 1 to the superclass, then stores the
- * variant and the activity. getHeaders reads both fields whenever the request asks for headers.
+ * Builds requests on top of BaseRequest whose added behaviour is choosing request headers from a
+ * numeric variant fixed at construction, optionally topped up with extra headers set by the
+ * caller. Each constructor passes a method code, a URL, a null third argument, the two listeners
+ * and a trailing 1 to the superclass, then stores the variant and the activity. getHeaders reads
+ * both fields whenever the request asks for headers, then lays any extra headers over the result.
  * The activity supplies the Context that SearchUtils and the string resources need, so it must be
  * non-null by the time headers are built.
  */
@@ -19,18 +20,26 @@
 import requests.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Its getHeaders chooses one of three header sets based on the variant: full headers for 0 to 2,
- * basic headers for 3 to 8 and for 15 and above, and the app id and secret for 9 to 14.
+ * basic headers for 3 to 8 and for 15 and above, and the app id and secret for 9 to 14. Headers
+ * added with withHeader or withHeaders are sent on top of that set and win on a clashing name.
  */
 public final class FavoritesRequest extends BaseRequest {
     public final MainActivity activity;
     public final int variant;
 
     /**
+     * Caller-supplied headers laid over the variant's own set. Empty unless withHeader or
+     * withHeaders was called, in which case getHeaders behaves exactly as the variant dictates.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
      * Fixed-endpoint constructor for the GetFavorites URL with method code 0. Its variant is 2, so
-     * getHeaders returns the full SearchUtils.buildHeaders set for it.
+     * getHeaders returns the full SearchUtils.buildHeaders set for it, plus any extra headers.
      */
     public FavoritesRequest(ResponseHandler responseHandler, MainCallbacks mainCallbacks, MainActivity mainActivity) {
         super(0, "https://api.homeportal.example/api/FavoriteSearch/GetFavorites", null, responseHandler, mainCallbacks, 1);
@@ -59,8 +68,56 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Adds one header on top of whichever set the variant selects. A name that the variant's set
+     * already holds is overwritten by the value given here. Headers should be added before the
+     * request is queued, since getHeaders reads them when the request is sent.
+     */
+    public final FavoritesRequest withHeader(String name, String value) {
+        checkHeader(name, value);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra header, with the same rules as withHeader.
+     * If any entry is rejected, none of the entries are added.
+     */
+    public final FavoritesRequest withHeaders(Map<String, String> headers) {
+        HashMap<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        extraHeaders.putAll(checked);
+        return this;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+    }
+
     @Override
     public final HashMap getHeaders() {
+        HashMap headers = selectHeaders();
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Copy so that the extras never end up in a map SearchUtils may hand out again.
+        HashMap merged = headers == null ? new HashMap() : new HashMap(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
+     * Chooses the variant's own header set, before any extra headers are laid over it.
+     */
+    private HashMap selectHeaders() {
         // Worked example: variant 10 skips the full-header cases 0 to 2 and the basic cases 3 to
         // 8, and lands in a block that builds a map holding only the two resource strings.
         switch (variant) {
